The set of LDAP attributes a contact can be searched by is written out again for each use in LdapModule: the flags offered to callers, the flags observed in settings, the terms of the server query and the local filter over cached contacts. Supporting one more attribute, or correcting a pairing, means keeping all of these in step by hand, and a missed spot goes unnoticed. Please have that knowledge stated once and used everywhere. Behaviour must not change: same flags in the same order, same server filter text, same local matches.

The module knows thirteen searchable attributes, and it spells them out four times. listOfLdapFilters holds the thirteen filter flags, observedSettings holds the same thirteen again as an EnumSet, startQueryToServer has one addLdapFilterIfEnabled call per attribute plus an extra one for the display name, and filteredCachedData walks an if/else chain with one branch per attribute. All four follow the same order, from display name to jabber, but nothing except care keeps it so.

The weakness is what happens when one of them falls behind. If someone adds a fourteenth flag to listOfLdapFilters and forgets observedSettings, the code still compiles, yet toggling that flag probably no longer reaches the settings observer. If the branch in filteredCachedData is forgotten, the server search finds a contact by the new field while the local filter does not. No compiler error and no exception points at either mistake.

What the copies really encode is a relation with three parts: the setting that switches an attribute on, the setting that holds its directory name, and the field of LdapContactDataObject that carries its value. The flag lists use only the first part, the query uses the first and second, and the local filter uses the first and third. So I want one small private class, LdapAttribute, with exactly those three members, and one ordered list of instances called ldapAttributes.

The third part deserves a table entry because the pairing is not mechanical. The display name flag goes with nickName, the work phone flag with businessPhoneNumber, the mobile flag with mobile and the email flag with emailAddress. Deriving a field from the name of a setting would get these wrong, so each entry carries a function that reads the field. I use lambdas and not property references, since a lambda works however LdapContactDataObject happens to expose its properties.

Another option is to leave the query and the chain alone and only build observedSettings from listOfLdapFilters. That removes the cheapest copy and keeps the two that matter most, because they hold the pairings. Moving the relation into ESetting goes too far the other way: that enum serves settings in general, and reading a contact field is no business of it. A private class nested in the module keeps the knowledge beside its only users.

With the table in place, listOfLdapFilters becomes a map over it, and observedSettings becomes EnumSet.copyOf of that list. The copy from a general collection needs at least one element, which the fixed table guarantees. The table has to be declared above both, because property initializers run from top to bottom. The result of getLdapFilterList stays a List of ESetting in the same order, which matters since the contacts tab filters that list by enabled flags to work with it.

In startQueryToServer the calls become a loop, with one irregularity to respect. When includeFirstName is true, the display name yields a second term built from firstNameString, and that term comes right after the first display name term, ahead of the first name. I keep the condition inside the loop, tied to LdapFilterDisplayName, so the position holds. Handling it after the loop would be a little tidier, but it would move the term to the end of the group and alter the text sent to the server, which I do not want in a refactor.

Take the query "jo" with only the display name and first name flags on, and attribute names "cn" and "givenName". Today the first call gives "(cn=jo*)", the first name call gives "(givenName=jo*)", and the rest give empty strings, so searchPattern is "(cn=jo*)(givenName=jo*)" before the search base is joined to it. The loop visits the same attributes in the same order and concatenates the same strings, so the pattern is identical.

For a two-part query, suppose searchString is "Ann Lee" and firstNameString is "Lee* Ann". The present calls give "(cn=Ann Lee*)(cn=Lee* Ann)(givenName=Ann Lee*)", where the middle term gets no trailing wildcard because its needle already contains an asterisk. In the loop, the display name entry contributes both of its terms before the first name entry is reached, so the text is again the same. mTotalFilters is still incremented once per produced term, three times here.

addLdapFilterIfEnabled then takes an LdapAttribute in place of two loose ESetting arguments. That is more than a shorter signature: with two parameters of the same type, a call can swap the flag and the name, or pair the flag of one attribute with the name of another, and still compile. The condition itself stays as it is, with the flag on and the name setting not empty, and so does the rule for the suffix. The function is private, so no caller elsewhere is affected.

In filteredCachedData the chain exists only to add a contact once, when the first enabled field matches. That is what any expresses, inside a filter over mDirectorySearchData. With "sa" and a contact whose nickName is "Sam" and firstName is "Samuel", the present code adds it in the display name branch and skips the others; the new code stops at the display name entry and keeps it once. With the display name flag off, both reach the first name and keep it there. If neither flag is on and no other field matches, both drop it.

Two details of that method need to survive. The flag is checked before the field is read, so a switched-off attribute is never evaluated, and the comparison still ignores case. The branch for an empty search string still returns mDirectorySearchData itself and not a copy. For other input the result is a new list in cache order, as now, which the contacts tab can go on wrapping in its filtered list data.

The settings observer also collects every enabled flag into ldapTrueList merely to ask whether the list is empty. Since it works on the same flags, I let it ask directly with none. It may stop at the first enabled flag instead of reading all thirteen, which makes no difference to the outcome: lastSearchedQuery is reset and the collections are cleared only when every flag is off.

A test should pin the order and content of getLdapFilterList, and the exact filter string passed to Search for a one-word and a two-word query with several flags on, since those are where a wrong table order would show. For the local filter, I would enable one flag at a time against a contact with a distinct value in each field and check that only the matching prefix finds it; that guards the thirteen pairings, the uneven ones above all. A contact matching on two enabled fields should appear once.

@@ -39,6 +39,15 @@
 class LdapModule(private val settings: Settings, private val networkStateReceiver: NetworkStateReceiver) {
 
     /**
+     * One searchable attribute: the flag that switches it on, the setting that holds its name in
+     * the directory, and the contact field that carries its value in the cache.
+     */
+    private class LdapAttribute(
+            val filterFlag: ESetting,
+            val attributeName: ESetting,
+            val contactValue: (LdapContactDataObject) -> String)
+
+    /**
      * Results of the latest search, replaced as a whole by onLdapData and emptied by
      * clearAllCollections; ldapList and filteredCachedData(empty) hand out this same instance, so
      * holders see later changes.
@@ -96,42 +105,34 @@
     private var lastSearchedQuery = ""
 
     /**
-     * Filter flag settings in the same order as the attribute terms built in startQueryToServer;
-     * the settings observer checks whether any of them is on.
-     */
-    private val listOfLdapFilters = listOf(
-            ESetting.LdapFilterDisplayName,
-            ESetting.LdapFilterFirstName,
-            ESetting.LdapFilterLastName,
-            ESetting.LdapFilterSoftphone,
-            ESetting.LdapFilterJobTitle,
-            ESetting.LdapFilterDepartment,
-            ESetting.LdapFilterCity,
-            ESetting.LdapFilterWorkPhone,
-            ESetting.LdapFilterOfficePhone,
-            ESetting.LdapFilterHomePhone,
-            ESetting.LdapFilterMobilePhone,
-            ESetting.LdapFilterEmail,
-            ESetting.LdapFilterJabber)
+     * The only list of searchable attributes; the flag lists, the server query and the local
+     * filter all derive from it. Its order is the order of the terms in the server query.
+     */
+    private val ldapAttributes = listOf(
+            LdapAttribute(ESetting.LdapFilterDisplayName, ESetting.DisplayName) { it.nickName },
+            LdapAttribute(ESetting.LdapFilterFirstName, ESetting.FirstName) { it.firstName },
+            LdapAttribute(ESetting.LdapFilterLastName, ESetting.LastName) { it.lastName },
+            LdapAttribute(ESetting.LdapFilterSoftphone, ESetting.Softphone) { it.softphone },
+            LdapAttribute(ESetting.LdapFilterJobTitle, ESetting.JobTitle) { it.jobTitle },
+            LdapAttribute(ESetting.LdapFilterDepartment, ESetting.Department) { it.department },
+            LdapAttribute(ESetting.LdapFilterCity, ESetting.City) { it.city },
+            LdapAttribute(ESetting.LdapFilterWorkPhone, ESetting.WorkPhone) { it.businessPhoneNumber },
+            LdapAttribute(ESetting.LdapFilterOfficePhone, ESetting.OfficePhone) { it.officePhoneNumber },
+            LdapAttribute(ESetting.LdapFilterHomePhone, ESetting.HomePhone) { it.homePhoneNumber },
+            LdapAttribute(ESetting.LdapFilterMobilePhone, ESetting.MobilePhone) { it.mobile },
+            LdapAttribute(ESetting.LdapFilterEmail, ESetting.Email) { it.emailAddress },
+            LdapAttribute(ESetting.LdapFilterJabber, ESetting.Jabber) { it.jabber })
+
+    /**
+     * Filter flag settings in the order of ldapAttributes; the settings observer checks whether
+     * any of them is on.
+     */
+    private val listOfLdapFilters = ldapAttributes.map { it.filterFlag }
 
     /**
      * The same flags, passed together with the settings observer to settings in init.
      */
-    private val observedSettings = EnumSet.of(
-            ESetting.LdapFilterDisplayName,
-            ESetting.LdapFilterFirstName,
-            ESetting.LdapFilterLastName,
-            ESetting.LdapFilterSoftphone,
-            ESetting.LdapFilterJobTitle,
-            ESetting.LdapFilterDepartment,
-            ESetting.LdapFilterCity,
-            ESetting.LdapFilterWorkPhone,
-            ESetting.LdapFilterOfficePhone,
-            ESetting.LdapFilterHomePhone,
-            ESetting.LdapFilterMobilePhone,
-            ESetting.LdapFilterEmail,
-            ESetting.LdapFilterJabber
-    )
+    private val observedSettings = EnumSet.copyOf(listOfLdapFilters)
 
     fun getLdapFilterList(): List<ESetting> {
         return listOfLdapFilters
@@ -581,25 +582,14 @@
         // Reset so the count covers only this query's terms.
         mTotalFilters = 0
 
-        // For two-part queries the display name gets two terms; the fixed order of these calls
-        // sets the order of the terms in the OR group.
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterDisplayName, ESetting.DisplayName, searchString)
-        if (includeFirstName) {
-            searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterDisplayName, ESetting.DisplayName, firstNameString)
-        }
-
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterFirstName, ESetting.FirstName, searchString)
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterLastName, ESetting.LastName, searchString)
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterSoftphone, ESetting.Softphone, searchString)
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterJobTitle, ESetting.JobTitle, searchString)
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterDepartment, ESetting.Department, searchString)
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterCity, ESetting.City, searchString)
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterWorkPhone, ESetting.WorkPhone, searchString)
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterOfficePhone, ESetting.OfficePhone, searchString)
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterHomePhone, ESetting.HomePhone, searchString)
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterMobilePhone, ESetting.MobilePhone, searchString)
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterEmail, ESetting.Email, searchString)
-        searchPattern += addLdapFilterIfEnabled(ESetting.LdapFilterJabber, ESetting.Jabber, searchString)
+        // The order of ldapAttributes sets the order of the terms in the OR group; for two-part
+        // queries the display name gets two terms, one right after the other.
+        for (attribute in ldapAttributes) {
+            searchPattern += addLdapFilterIfEnabled(attribute, searchString)
+            if (includeFirstName && attribute.filterFlag == ESetting.LdapFilterDisplayName) {
+                searchPattern += addLdapFilterIfEnabled(attribute, firstNameString)
+            }
+        }
 
         // A base containing '&' is taken as an existing conjunction, so the OR group goes inside
         // its outer parentheses: '&(a)(b)' gives '(&(a)(b)(|...))'. Any other base is wrapped, so
@@ -626,12 +616,12 @@
      * non-empty, otherwise an empty string. A needle without '*' gets a trailing wildcard for
      * prefix matching, so 'jo' gives '(cn=jo*)' while '*' gives '(cn=*)'.
      */
-    private fun addLdapFilterIfEnabled(ldapFilter: ESetting, ldapFilterValue: ESetting, needle: String): String {
+    private fun addLdapFilterIfEnabled(attribute: LdapAttribute, needle: String): String {
         val searchPatternSuffix: String = if (needle.contains("*")) ")" else "*)"
 
-        return if (settings.getBool(ldapFilter) && !TextUtils.isEmpty(settings.getStr(ldapFilterValue))) {
+        return if (settings.getBool(attribute.filterFlag) && !TextUtils.isEmpty(settings.getStr(attribute.attributeName))) {
             mTotalFilters++
-            "(" + settings.getStr(ldapFilterValue) +
+            "(" + settings.getStr(attribute.attributeName) +
                     "=" +
                     escapeLdapFilterValue(needle) + searchPatternSuffix
         } else {
@@ -688,13 +678,7 @@
     private val settingsObserver = object : ISettingsObserver {
         override fun onSettingsChanged(changedSettings: Set<ESetting>) {
             if (isLdapFullEnabled()) {
-                val ldapTrueList = ArrayList<ESetting>()
-                for (s in listOfLdapFilters) {
-                    if (settings.getBool(s)) {
-                        ldapTrueList.add(s)
-                    }
-                }
-                if (ldapTrueList.isEmpty()) {
+                if (listOfLdapFilters.none { settings.getBool(it) }) {
                     lastSearchedQuery = ""
                     clearAllCollections()
                 }
@@ -723,37 +707,11 @@
         if (searchString.isEmpty()) {
             return mDirectorySearchData
         } else {
-            val filteredList = ArrayList<LdapContactDataObject>()
-            for (contact in mDirectorySearchData) {
-                if (settings.getBool(ESetting.LdapFilterDisplayName) && contact.nickName.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterFirstName) && contact.firstName.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterLastName) && contact.lastName.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterSoftphone) && contact.softphone.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterJobTitle) && contact.jobTitle.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterDepartment) && contact.department.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterCity) && contact.city.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterWorkPhone) && contact.businessPhoneNumber.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterOfficePhone) && contact.officePhoneNumber.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterHomePhone) && contact.homePhoneNumber.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterMobilePhone) && contact.mobile.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterEmail) && contact.emailAddress.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                } else if (settings.getBool(ESetting.LdapFilterJabber) && contact.jabber.startsWith(searchString, ignoreCase = true)) {
-                    filteredList.add(contact)
-                }
-            }
-            return filteredList
+            return mDirectorySearchData.filter { contact ->
+                ldapAttributes.any {
+                    settings.getBool(it.filterFlag) && it.contactValue(contact).startsWith(searchString, ignoreCase = true)
+                }
+            }
         }
     }
 
